The database support in the signing batch test is awkward to work with. One helper both seeds and reads, and it returns null when given an insert. The two seeding statements repeat the same shape with hand-written SRN and form ID pairs. The result comes back as one run of twelve values with a trailing space, so it is hard to see where one record ends and the next begins. Please untangle this so that seeding and reading are separate and the expected outcome reads record by record. The seeded data, the query and the strictness of the check must stay as they are.

The helper named sql takes any statement, opens a connection, and then lets the boolean from execute decide what it is for. For an insert it returns null and for a select it returns text. The two seeding calls ignore that null, and only the final assertion uses the return value. A method whose result is meaningless for two of its three callers is really two methods, and the comment explaining what execute returns is there only because they share a body.

The seeding calls have their own repetition. Both are an INSERT into two columns, an SRN and a form ID, whose names differ only by the STP or DFD prefix. The pairs always carry matching numbers: S1 with F1, S2 with F2, S3 with F3. What matters to the scenario is which filings each table holds, namely all three in the message store and only 1 and 3 in the filing details. That fact is buried in quoted tuples, and the comment about S2 has to point it out.

The reading side flattens everything. The nested loops append every column of every row followed by a space, so the expected value is "S1 S1_F1.sig SIGN YES S2 a.pdf CFDN null S3 null null null " with nothing marking the end of a row. To check it I have to count four values at a time, and the trailing space is an accident of the loop that the assertion is obliged to copy.

I split the helper by purpose. seed takes the table, the column prefix and the filing numbers, and storedRows runs the one join the test needs and returns a list with one string per row. Both get their connection from a small connect method, so the driver class, the URL and the credentials still stand in one place. The obvious smaller step is to keep raw SQL in the test and have one method for updates and another for queries. That removes the null, but the repeated inserts and the long select stay in the middle of the scenario, so I prefer helpers that speak in terms of filings.

Taking the filing numbers 1, 2 and 3 as an example, the first insert today sends the tuples ('S1', 'F1'), ('S2', 'F2') and ('S3', 'F3') in one statement. With seed(dir, "DCA_STPDB_XML_MESSAGE_STORE1", "STP", 1, 2, 3) the same three pairs go into STP_SRN and STP_FORM_ID, one statement each on a single connection. I see no reason to build a multi-row statement by hand for three rows. If one of them fails, the exception still ends the test, and the database lives under the temporary folder, so a partly filled table harms nothing.

On the reading side, the second record now comes back as its own element, "S2 a.pdf CFDN null", where today those four values sit in the middle of the long string. The expected value becomes a list of three strings. Null columns need care: StringBuilder.append on a null String writes "null", and string concatenation does the same, so S2's missing flag and the three empty columns of S3 still read as they do now. The metadata loop also goes away, because the select names exactly four columns and storedRows can fetch those four by position.

The check must not get weaker. assertEquals on two lists compares size, order and every element, so an extra record, a missing one or a wrong column still fails, and row boundaries are now part of the comparison too. The ORDER BY on STP_SRN stays, which a list comparison needs just as much as the string did. One small cost is that JUnit marks the differing part when two strings are compared, while for lists it prints both whole. With three short records I find that easy enough to read.

Connection lifetime is the other thing I want to preserve. The header says the update batch runs in a child JVM against this same database, and an open connection in the test could probably get in its way. So each helper opens its connection in a try-with-resources and closes it before returning, as sql does today, and I do not hold one connection across the whole test. The statements and the result set are now closed explicitly as well. Autocommit is left at its default, which the present code relies on too.

What remains is small. The header comment names the sql helper, so it has to name the new ones instead, and the list types need java.util imported. The wildcard fits the neighbouring imports, and the simple names that java.util shares with java.sql, such as Date, are not used in the lines I touch. No new test case is called for, because the existing assertion already pins down all three outcomes: the signed record with its YES flag, the exception record with CFDN, and the untouched one with nulls.

@@ -2,7 +2,7 @@
  * Covers the two signing batches. SigningBatchMain, fed a one-line input file through system
  * properties, must fail at the signer's licence check. UpdateAfterSigningBatchMain runs in a child
  * JVM whose working directory holds a copy of config and the Db2 database, and is fed three status
- * lines. The sql helper seeds that database before the run and reads the joined tables afterwards.
+ * lines. seed fills that database before the run and storedRows reads the joined tables afterwards.
  */
 package com.tcs.jie;
 
@@ -13,6 +13,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.sql.*;
+import java.util.*;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 
@@ -45,9 +46,9 @@
 		Files.walk(Paths.get("config")).forEach(p -> {
 			try { Files.copy(p, dir.toPath().resolve(p.toString())); } catch (IOException e) { throw new UncheckedIOException(e); }
 		});
-		sql(dir, "INSERT INTO DCA_STPDB_XML_MESSAGE_STORE1 (STP_SRN, STP_FORM_ID) VALUES ('S1', 'F1'), ('S2', 'F2'), ('S3', 'F3')");
+		seed(dir, "DCA_STPDB_XML_MESSAGE_STORE1", "STP", 1, 2, 3);
 		// S2 has no filing row, so its approval flag can only come back null.
-		sql(dir, "INSERT INTO DCA_CMPNY_FILING_DTLS (DFD_SRN, DFD_FORM_ID) VALUES ('S1', 'F1'), ('S3', 'F3')");
+		seed(dir, "DCA_CMPNY_FILING_DTLS", "DFD", 1, 3);
 		// Each status line is file, SRN, form ID and status. SIGN, EXCP and DFLT give one case
 		// each.
 		Files.write(Paths.get(dir.getPath(), "status.txt"), "S1_F1.sig S1 F1 SIGN\na.pdf S2 F2 EXCP\nb.pdf S3 F3 DFLT\n".getBytes());
@@ -62,21 +63,34 @@
 		assertEquals(out, 0, p.waitFor());
 		// SIGN stores the file name and sets the flag to YES. EXCP stores the file with status
 		// CFDN. The DFLT row for S3 is left with nulls.
-		assertEquals("S1 S1_F1.sig SIGN YES S2 a.pdf CFDN null S3 null null null ", sql(dir,
-				"SELECT STP_SRN, STP_PDF_FOLDER, STP_STATUS_CM, DFD_BOSIGN_APPR_FLAG FROM DCA_STPDB_XML_MESSAGE_STORE1"
-				+ " LEFT JOIN DCA_CMPNY_FILING_DTLS ON DFD_SRN = STP_SRN ORDER BY STP_SRN"));
+		assertEquals(Arrays.asList("S1 S1_F1.sig SIGN YES", "S2 a.pdf CFDN null", "S3 null null null"), storedRows(dir));
 	}
 
-	private static String sql(File dir, String sql) throws Exception {
+	private static Connection connect(File dir) throws Exception {
 		Class.forName("com.ibm.db2.jcc.DB2Driver");
-		try (Connection c = DriverManager.getConnection("jdbc:db2:" + dir + "/target/db/dca", "MCA21USR", "mca21")) {
-			Statement s = c.createStatement();
-			// execute returns false for an insert, so null is returned and no rows are read.
-			if (!s.execute(sql)) return null;
-			StringBuilder rows = new StringBuilder();
-			for (ResultSet rs = s.getResultSet(); rs.next();)
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) rows.append(rs.getString(i)).append(' ');
-			return rows.toString();
+		return DriverManager.getConnection("jdbc:db2:" + dir + "/target/db/dca", "MCA21USR", "mca21");
+	}
+
+	/** Inserts one row per filing number: 1 gives SRN S1 with form ID F1. The prefix is that of the table's columns. */
+	private static void seed(File dir, String table, String prefix, int... filings) throws Exception {
+		// The connection is closed on return, so none is left open while the child JVM runs.
+		try (Connection c = connect(dir); Statement s = c.createStatement()) {
+			for (int n : filings)
+				s.executeUpdate("INSERT INTO " + table + " (" + prefix + "_SRN, " + prefix + "_FORM_ID)"
+						+ " VALUES ('S" + n + "', 'F" + n + "')");
+		}
+	}
+
+	/** Reads each message with its approval flag in SRN order, one string per row with spaces between the columns. */
+	private static List<String> storedRows(File dir) throws Exception {
+		try (Connection c = connect(dir); Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery(
+						"SELECT STP_SRN, STP_PDF_FOLDER, STP_STATUS_CM, DFD_BOSIGN_APPR_FLAG FROM DCA_STPDB_XML_MESSAGE_STORE1"
+						+ " LEFT JOIN DCA_CMPNY_FILING_DTLS ON DFD_SRN = STP_SRN ORDER BY STP_SRN")) {
+			List<String> rows = new ArrayList<>();
+			while (rs.next())
+				rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4));
+			return rows;
 		}
 	}
 }
